Once BTS log settings have been sent, the model keeps no trace of what was sent. A user who then changes the log level, the validity or the trigger numbers has to remember the old values to get back to them.

Please let the log level settings and the fault log triggers each be put back to what was last sent, including the validity sent with them, or to the initial values if nothing has been sent. The dialog should also be able to ask whether either part differs from that state, and to read the current level and validity.

The model holds one current level and one current validity, and each setter simply overwrites its field and notifies observers. The level starts as NORMAL and the validity as PERMANENT. When setLevel or setValidity runs, the previous value is gone, whether or not it had already been sent to a site. That is fine for a form that is filled in once, but awkward for one that is sent, adjusted and sent again.

The place where the information is lost is send. For LOG_DATA_LEVEL it hands the model itself and the current validity to the network model, and for FAULT_DIAGNOSIS_LOG it hands over the validity and a map made from the triggers. Neither branch records anything about the values that went out. After the call returns, the only copy of those values in this class is the live state, which the next keystroke may change.

An example with the level: a user selects EXTENDED, sends it, and then picks DISABLED while weighing the options. Under the present lines myLevel is DISABLED and nothing in the model says that EXTENDED is what went out. With the new lines mySentLevel still holds EXTENDED, isChangedSinceSend(LOG_DATA_LEVEL) answers true, and revertToLastSent(LOG_DATA_LEVEL) sets myLevel back to EXTENDED along with the validity used for that send.

The same goes for triggers, where retyping is more tedious because there are several numbers. Say the first slot holds 12 and the others hold -1, and this is sent. The user then overwrites 12 with 15. Today the 12 has to be remembered; with a remembered list, the revert refills the slots so the first is 12 again and the rest are -1. A number typed into a slot that was empty at the time of the send goes back to -1 in the same way.

I want the revert to follow the same two options as send, using the existing selector constants. The two parts go out separately, so they have separate histories: a user may send triggers several times without ever sending a level. A single snapshot of the whole model would be shorter, but sending the triggers would then also record a level that never left the dialog, and a later revert would present that level as sent. Keeping one record per option avoids that false claim.

Validity needs some thought because the model has only one, shared by both options. It is passed along with each send, and the site node interface takes a validity both for the log level and for the fault log triggers. So it belongs to what was sent in each case, and I keep it twice, as mySentLevelValidity and mySentTriggersValidity. Reverting an option restores the validity that went out with that option.

This has a consequence worth accepting openly. If the level is sent as PERMANENT and the triggers are later sent as UNTIL_SITE_RESET, the level part then counts as changed, even though the level itself is the same. That is the right answer, since sending the level again at that moment would use a different validity from the last time. Reverting both parts one after the other leaves the validity of whichever came second, because there is only one field to hold it.

Before the first send there is still a sensible state to return to, namely the initial values. The new level and validity fields therefore start as NORMAL and PERMANENT, matching the fields beside them, and the remembered trigger list is copied in the constructor right after the loop has filled every slot with -1. This means there is no null case and no separate flag for whether something has been sent. A revert in a fresh model that has only been edited simply clears the edits of that option.

The remembered triggers must be a copy. If mySentTriggers pointed at the same list as myTriggers, every later change would alter both, the comparison would always say equal, and the revert would do nothing. In the other direction, the revert refills myTriggers instead of replacing it, because getTriggers() hands that list out and a caller holding it should keep seeing the live values. Integers are immutable, so copying the list is deep enough.

I record the values after the call to the network model in each branch, not before it. If that call throws, the record still describes the previous send. What the record means is that the settings were handed over, not that a site confirmed them; send has no result to look at, so nothing stronger can be claimed here. The comment already in send says that the sending flag is never reset there, so I do not tie the revert to that flag: it would stay blocked for good after the first send.

For the comparison, the enum fields can be compared by identity, while the triggers need List.equals, which compares the boxed numbers by value. Comparing Integer objects with an identity check would go wrong for larger trigger numbers. An unknown selector gives false from isChangedSinceSend, and since revertToLastSent starts by asking that question, an unknown selector or an unchanged part leaves the model alone and notifies nobody. That matches the empty default branch in send.

When triggers are put back, the table must redraw as well as the observers being told. The table model is a Swing one, so fireTableDataChanged covers all rows at once. I fire it after both the slots and the validity are restored, so a table listener never sees a half-restored model, and notifyObservers follows as it does in the setters. If a cell editor is open at that moment, the panel probably has to stop it first; that should be checked where the button is wired up.

A dialog that offers the revert also has to refresh its level and validity selection afterwards, and for that it needs to read them. I add getLevel and getValidity next to their setters. Both are plain reads and do not affect what send passes on. The existing setters keep their behaviour, and so do the calls made by send, so the sites receive what they receive today.

Tests should pin down a few things. After sending EXTENDED and choosing DISABLED, a revert gives EXTENDED and one notification, and a second revert gives none. Sending the triggers must not alter what the level reverts to. A list obtained from getTriggers() before a revert must show the restored numbers afterwards. An edit made after a send must not leak into the remembered triggers, and a send whose network call throws must leave the earlier record in place. A model that has never sent anything should go back to NORMAL, PERMANENT and all slots at -1.

@@ -41,6 +41,14 @@
 	private Logger myLogger;
 	private Loglevel myLevel = Loglevel.NORMAL;
     private Validity myValidity = Validity.PERMANENT;
+    /**
+     * The values last handed over by send(), kept separately for each selector.
+     * Until the first send they hold the initial values.
+     */
+    private Loglevel mySentLevel = Loglevel.NORMAL;
+    private Validity mySentLevelValidity = Validity.PERMANENT;
+    private List<Integer> mySentTriggers;
+    private Validity mySentTriggersValidity = Validity.PERMANENT;
     /**
      * There is one slot per table row, and -1 marks an empty trigger.
      */
@@ -79,6 +87,8 @@
 		for (int i = 0; i < FaultLogTableModel.MAX_TRIG_COUNT; i++) {
 			myTriggers.add(-1);
 		}
+		// Nothing is sent yet, so the empty triggers are the state to go back to.
+		mySentTriggers = new ArrayList<Integer>(myTriggers);
 		myBundle = I18n.getI18n().getBundle(getClass());
 		myTableModel = new FaultLogTableModel();
 	}
@@ -91,6 +101,15 @@
 	public void setLevel(Loglevel level) {
 		myLevel = level;
 		notifyObservers(this);
+	}
+	
+	/**
+	 * Returns the current logging level.
+	 * 
+	 * @return The current logging level
+	 */
+	public Loglevel getLevel() {
+		return myLevel;
 	}
 	
 	
@@ -203,6 +222,15 @@
 	}
 	
 	/**
+	 * Returns the current validity, which is shared by
+	 * the log level and the fault log triggers.
+	 * @return The current validity
+	 */
+	public Validity getValidity() {
+		return myValidity;
+	}
+	
+	/**
 	 * Sets the trigger value
 	 * @param row The row to be set
 	 * @param trigger The value to be set
@@ -237,9 +265,14 @@
 		case LOG_DATA_LEVEL:
 			// The sending flag is set even for an unknown selector, and nothing here resets it.
 			nm.sendBTSLogLevel(this, myValidity);
+			mySentLevel = myLevel;
+			mySentLevelValidity = myValidity;
 			break;
 		case FAULT_DIAGNOSIS_LOG:
 			nm.sendFaultLogTriggers(myValidity, createTriggersMap());
+			// A copy is needed, because myTriggers keeps changing with the table.
+			mySentTriggers = new ArrayList<Integer>(myTriggers);
+			mySentTriggersValidity = myValidity;
 			break;
 		default:
 			break;
@@ -287,6 +320,56 @@
 
 	public boolean isSending() {
 		return mySendingOngoing;
+	}
+
+	/**
+	 * Checks if the settings of the target option differ from the
+	 * ones last sent, or from the initial ones if none are sent yet.
+	 * The validity counts as a part of both options.
+	 * @param selected The target option, as in send()
+	 * @return True if the settings differ, false otherwise
+	 *  and for an unknown option
+	 */
+	public boolean isChangedSinceSend(int selected) {
+		switch (selected) {
+		case LOG_DATA_LEVEL:
+			return myLevel != mySentLevel
+					|| myValidity != mySentLevelValidity;
+		case FAULT_DIAGNOSIS_LOG:
+			return !myTriggers.equals(mySentTriggers)
+					|| myValidity != mySentTriggersValidity;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the settings of the target option back to the ones last
+	 * sent, or to the initial ones if none are sent yet. The validity
+	 * sent with the option is restored too. Observers are notified
+	 * only if something changes.
+	 * @param selected The target option, as in send()
+	 */
+	public void revertToLastSent(int selected) {
+		if (!isChangedSinceSend(selected)) {
+			return;
+		}
+		switch (selected) {
+		case LOG_DATA_LEVEL:
+			myLevel = mySentLevel;
+			myValidity = mySentLevelValidity;
+			break;
+		case FAULT_DIAGNOSIS_LOG:
+			// The list is refilled and not replaced, because getTriggers() hands it out.
+			myTriggers.clear();
+			myTriggers.addAll(mySentTriggers);
+			myValidity = mySentTriggersValidity;
+			myTableModel.fireTableDataChanged();
+			break;
+		default:
+			break;
+		}
+		notifyObservers(this);
 	}
 
 
